The drafts screen keeps its state in the empty panel's view visibility. The options menu reads that visibility to decide whether to offer the delete item. The code that sets the visibility, refreshes the menu and swaps fragments is spread across several callbacks, and each one repeats its own "is the activity still there" check. The panel is also forced back to visible only after the draft lookup has started. A lookup that answers at once is therefore undone, leaving the empty panel over the draft and no delete item. The screen should have one notion of "draft shown" that drives both the panel and the menu, and the draft lookup must not be undone.

Today the fragment has no state of its own for whether a draft is on screen. The only record is `llEmpty.getVisibility()`. `onCreateOptionsMenu` inflates `R.menu.menu_drafts` when that visibility is not `View.VISIBLE`. `getDraft` sets the panel to `INVISIBLE` and then calls `invalidateOptionsMenu`. `emptyDraft` sets it to `VISIBLE` and leaves the menu alone. So the menu follows a view property, and each path that changes the property has to remember on its own whether the menu also needs rebuilding.

The ordering in `onActivityCreated` is the sharper problem. `EmUtility.getEmDraft` is called first, and `llEmpty.setVisibility(View.VISIBLE)` runs afterwards, with a comment saying the panel starts out visible. That holds only if the callback always arrives later. If `getEmDraft` calls `getDraft` before it returns, for example from a local cache, the panel is hidden, the menu is invalidated, the composer transaction is committed, and then the next line shows the panel again. The invalidation only schedules the menu rebuild, so by the time `onCreateOptionsMenu` runs it sees `VISIBLE` and leaves the delete item out.

As an example, take a draft that is reported synchronously. With the present lines the end state is: panel `VISIBLE` on top of the composer container, no `comp_remove` item, and the composer embedded underneath. With the new lines the initial empty state is applied before the lookup. `getDraft` then moves the state to "shown", the panel ends `INVISIBLE`, and the menu is rebuilt with the delete item. With an asynchronous lookup both versions end the same way: panel hidden, delete item present. With an empty result both leave the panel visible and no delete item.

The second duplication is the host check and the fragment swap. `getDraft` checks `getActivity() == null || getActivity().isFinishing()` before invalidating the menu. The delete callback builds a transaction on `getParentFragmentManager()` and then checks only `!getActivity().isFinishing()`, which would throw if the activity were already null. Both paths do the same begin, replace and `commitAllowingStateLoss` sequence against different managers and containers.

I plan to add a boolean `draftShown` field and one private method, `setDraftShown`. It sets the panel's visibility from the boolean and, when the value actually changes, records it and invalidates the options menu if the host is still there. `onCreateOptionsMenu` then reads `draftShown` instead of the view. A small `isHostGone` helper holds the activity check once. A `replaceFragment(FragmentManager, int, Fragment)` helper runs the transaction only when the host is not gone. Both the child composer embed and the self-replacement after delete go through it.

Invalidating only on a change keeps today's behaviour for the empty path. `draftShown` starts false. The initial `setDraftShown(false)` in `onActivityCreated`, and a later `emptyDraft`, both leave it false, so neither triggers a menu rebuild. That matches the present `emptyDraft`, which never invalidates. The move to "shown" rebuilds the menu, as `getDraft` does now. If a draft were ever followed by an empty report, the menu would now also drop the delete item. Today it would keep an item that no longer matches the panel.

I considered keeping the view as the source of truth and just moving the `setVisibility(View.VISIBLE)` line above the lookup. That fixes the ordering but leaves the menu reading a layout property and the invalidation scattered. A field is also easier to reason about in `onCreateOptionsMenu`, which can run whenever the activity rebuilds its menu. I also considered folding the composer creation into `setDraftShown`. That would mix the state switch with the child transaction, and the delete path swaps a different fragment into a different manager, so the generic replace helper fits both callers better.

One small difference is in `getDraft`. Today the panel is hidden before the host check, so even a detached fragment has its panel set to `INVISIBLE`. In the new code, the host check comes first and `setDraftShown(true)` follows it. For a detached fragment nothing visible changes, since its view is no longer on screen. For an attached one the order of effects is the same: panel hidden, menu invalidated, composer committed.

In the delete path, `getParentFragmentManager()` is still evaluated before the host check, as it is now when the transaction is built. So a detached fragment still fails the same way there. What changes is that a null activity no longer reaches `isFinishing()` directly; the helper returns instead. The `setSaveDraftOnPause(false)` call on `emComposeFragment` stays in front of the replace, so the composer still does not write the deleted draft back while it is being torn down.

The new helper's signature takes androidx `Fragment` and `FragmentManager`, so both need imports next to the existing `FragmentTransaction` import. `EmComposeFragment` and `EmDraftsFragment` are already passed to `FragmentTransaction.replace` from androidx, so they are androidx fragments and fit the parameter type.

Comments that describe the old mechanism need mending. The header says the empty panel's visibility decides whether the delete menu is offered, and the Javadoc on `llEmpty` says the same. The comment in `onCreateOptionsMenu` names `llEmpty` as the dependency, and the comment about the panel starting out visible sits after the lookup. Each should now describe `draftShown`, and the initial-state comment moves with its call to before `getEmDraft`.

Nothing public changes. `newInstance`, `TAG`, `deleteDraftClicked` and `onClick` keep their signatures. The activity and the composer both still create the screen through `EmDraftsFragment.newInstance()`, and that keeps working. The menu resource, container ids, dialog texts and the `EmUtility` calls are unchanged, so nothing stored or sent to a server moves.

A test should pin down the synchronous case. Stub `EmUtility.getEmDraft` to call `getDraft` immediately, then assert that the panel is `INVISIBLE` and that the built menu contains `comp_remove`. With an immediate `emptyDraft` the panel should be `VISIBLE` with no delete item, and no extra menu invalidation should happen. A third case should detach the activity before an asynchronous `getDraft` and check that no transaction is committed and the menu is not invalidated. Finally, confirming deletion should leave a fresh instance in `fl_fragment` with the old composer's save-on-pause turned off.

I expect the `EmUtility` lookup is usually asynchronous in practice, so most users would not have seen the overlap. Still, the present code is only correct by timing. The new shape makes the screen's state explicit and keeps the panel and menu consistent whichever way the callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved e-message draft, or an empty-state panel when there is none. onActivityCreated
  * asks EmUtility for the draft; when one arrives it hides the panel, rebuilds the options menu and
- * embeds an EmComposeFragment for it as a child. The visibility of the empty panel decides whether
- * the delete menu is offered, and deleting the draft replaces this screen with a fresh instance,
- * which repeats the lookup.
+ * embeds an EmComposeFragment for it as a child. A single draftShown state drives both the empty
+ * panel and whether the delete menu is offered, and deleting the draft replaces this screen with a
+ * fresh instance, which repeats the lookup.
  */
 package com.calrilor.videoclient.fragment.emessage;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrilor.videoclient.R;
@@ -32,10 +34,15 @@
     public static final String TAG = "EmDraftsFragment";
 
     /**
-     * Empty-state panel; its visibility also gates the options menu, so it must be set before the
-     * menu is built.
+     * Empty-state panel; shown exactly while draftShown is false. Only setDraftShown changes it.
      */
     private LinearLayout llEmpty;
+
+    /**
+     * Whether a draft is on screen. Drives both the empty panel and the delete item in the options
+     * menu, so the two cannot disagree.
+     */
+    private boolean draftShown;
 
     /**
      * Child composer for the loaded draft, kept so a deletion can stop it from saving the draft
@@ -62,9 +69,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Depends on llEmpty from onCreateView; the delete item is only offered while the panel is
-        // hidden, that is, while a draft is shown.
-        if (llEmpty.getVisibility() != View.VISIBLE) {
+        // The delete item is only offered while a draft is shown.
+        if (draftShown) {
             inflater.inflate(R.menu.menu_drafts, menu);
         }
 
@@ -86,38 +92,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The panel starts out visible; the draft callback hides it when a draft is reported. Set
+        // before the lookup so a callback that answers at once is not undone.
+        setDraftShown(false);
+
         EmUtility.getEmDraft(getActivity(), null, new EmDraftCallback() {
             @Override
             public void getDraft(EmDraft emDraft) {
                 LogUtil.debug(TAG, "Draft not empty!!!!!!!!");
 
-                llEmpty.setVisibility(View.INVISIBLE);
-
                 // The callback may arrive after the fragment has left its activity; nothing
                 // further is done then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
-                // Forces onCreateOptionsMenu to run again, now that the hidden panel lets the
-                // delete item in.
-                getActivity().invalidateOptionsMenu();
+                setDraftShown(true);
 
                 // Child fragment manager, so the composer lives inside this fragment's
                 // composer_fragment container.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 emComposeFragment = EmComposeFragment.newDraftInstance(emDraft);
-                fragmentTransaction.replace(R.id.composer_fragment, emComposeFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceFragment(getChildFragmentManager(), R.id.composer_fragment, emComposeFragment);
             }
 
             @Override
             public void emptyDraft() {
-                llEmpty.setVisibility(View.VISIBLE);
+                setDraftShown(false);
             }
         });
-
-        // The panel starts out visible; the draft callback hides it when a draft is reported.
-        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,12 +156,8 @@
                             emComposeFragment.setSaveDraftOnPause(false);
                         }
 
-                        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
                         // Replacing with a new instance reruns the draft lookup from scratch.
-                        fragmentTransaction.replace(R.id.fl_fragment, EmDraftsFragment.newInstance());
-                        if (!getActivity().isFinishing()) {
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        replaceFragment(getParentFragmentManager(), R.id.fl_fragment, EmDraftsFragment.newInstance());
                     }
 
                     @Override
@@ -178,6 +175,41 @@
         emDialog.show();
     }
 
+    /**
+     * Single place that switches between the empty panel and a shown draft. The options menu is
+     * rebuilt only when the state actually changes, and only while the host activity is there.
+     */
+    private void setDraftShown(boolean shown) {
+        llEmpty.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        if (draftShown == shown) {
+            return;
+        }
+        draftShown = shown;
+        if (!isHostGone()) {
+            // Forces onCreateOptionsMenu to run again with the new state.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the fragment has no activity or its activity is finishing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Replaces whatever is in containerId with fragment, unless the host activity is already gone.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        if (isHostGone()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
 
